The photo picker always fades photos and GIFs in with Glide's stock cross-fade, and nothing can change that. In a long grid every cell that scrolls into view fades on its own, which looks sluggish. Some screens would rather show images at once, and others want a shorter or longer fade. Apps that use this engine should be able to pick the fade duration, or turn the fade off, with one setting. Images must keep fading exactly as they do now until someone changes it, and a negative duration should be rejected.

Today loadPhoto and loadGif both chain the same transition: a new DrawableTransitionOptions wrapping a DrawableCrossFadeFactory built from a bare Builder. A bare Builder uses Glide's own default duration, which is 300 milliseconds, and there is no path from the outside to change it. The engine is handed out as a single shared instance by getInstance, and the class comment says it keeps no state. So the only way to get different fade behaviour is to write a second engine. That is awkward for what amounts to one number.

The need comes from how the picker uses the engine. It calls loadPhoto for every thumbnail it binds. A fixed fade works on a detail view but hurts in a grid, where fast scrolling leaves a band of half-faded cells. Turning the fade off, or shortening it, is the natural knob, and it belongs to this class because this class is the one that decides the transition.

I keep the setting on the instance, not as a static, because callers already go through getInstance and a chained call reads well after it. A plain field that several threads might read needs care. Glide requests are usually started on the main thread, but the setter could be called from anywhere during app start. So I make the field volatile. The helper that builds the options reads it once into a local, so one request never sees two different values. I hold the default in a constant set to 300, so a caller who never touches the setting gets the same fade as before. The Builder is then given that number explicitly instead of relying on its implicit default. I could have left the no-argument Builder in place for the default case, but then there would be two code paths that must agree. One path with an explicit duration is simpler.

For zero I do not build a cross-fade of length zero. I ask the options for dontTransition, which tells Glide to put the resource in place with no animation at all. That states the intent directly and avoids building a factory that animates nothing. Negative values make no sense for a duration. The setter throws IllegalArgumentException, and the stored value stays unchanged, so a bad call cannot leave the engine in an odd state.

The duplicated transition expression in loadPhoto and loadGif moves into one private helper. Both loaders then pick up the setting the same way, and a later tweak cannot drift between them. loadGifAsBitmap stays as it is. It draws one still frame through asBitmap and never had a fade, and its comment saying it skips the cross-fade the other loaders use remains true. getCacheBitmap is untouched because it returns a Bitmap and involves no view or transition.

Two comments become false and need mending. The class header says the engine keeps no state, which is no longer so. It should now say that it holds one fade setting shared by everyone who uses the instance. The comment in loadPhoto speaks of a default cross-fade and should instead point at the configured one. The setter returns the engine itself so it can be chained after getInstance, and a plain getter exposes the current value. WebViewActivity only calls getInstance, which keeps its signature and still returns the same shared engine, so that caller compiles and behaves as today.

Take two examples. With no setter call, loadPhoto on some content Uri builds a Builder with duration 300 and the photo fades in over 300 milliseconds. That is the same as under the present lines, where the bare Builder's own default applies. After setCrossFadeDuration(0), the same loadPhoto call gets options with dontTransition and the thumbnail replaces the placeholder immediately, which the present code cannot do. After setCrossFadeDuration(120), loadGif fades the animated drawable in over 120 milliseconds. A call with -5 throws, and getCrossFadeDuration still reports whatever was set before.

One edge case is worth stating. Since the instance is shared, a setting made for one screen affects every screen that uses the engine afterwards. A caller that wants a short fade only in one place would have to set it back. I document that on the setter rather than inventing per-call options, because the ImageEngine interface the picker calls into has no room for extra arguments. Requests already in flight keep the options they were built with, because the helper builds fresh options for each request.

A test should pin down that getCrossFadeDuration returns 300 on a fresh instance. It should check that setting 0 and then 150 is reflected by the getter, and that a negative value throws IllegalArgumentException without changing the stored duration. The test should also confirm that the setter returns the same object as getInstance. Checking the built options directly would need reflection into Glide, so the observable contract of the setter and getter is the right level to test.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the EasyPhotos ImageEngine interface, so the picker loads photos, GIFs and
- * bitmaps through Glide. getInstance hands out one lazily created instance. The engine keeps no
- * state, and each call builds a fresh Glide request bound to the given Context.
+ * bitmaps through Glide. getInstance hands out one lazily created instance. The engine keeps only
+ * the fade-in duration, shared by everyone using that instance, and each call builds a fresh Glide
+ * request bound to the given Context.
  */
 package com.pelnonor.baseswago.util;
 
@@ -25,6 +26,14 @@
     private static GlideEngine instance = null;
 
     /**
+     * Matches the duration that DrawableCrossFadeFactory.Builder uses when none is given, so images
+     * fade in as before until another duration is chosen.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists. The
      * inner test stops a thread that waited on the lock from creating a second instance.
      */
@@ -42,14 +51,43 @@
     private GlideEngine() {
     }
 
+    /**
+     * Sets how long photos and GIFs take to fade in, in milliseconds. Zero turns the fade off so
+     * images appear at once. The setting is shared by every user of the instance and applies to
+     * requests started afterwards. Returns this engine so the call can follow getInstance.
+     */
+    public GlideEngine setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Builds the transition shared by loadPhoto and loadGif from the current duration. The field is
+     * read once so a single request never mixes two settings.
+     */
+    private DrawableTransitionOptions crossFadeOptions() {
+        int duration = crossFadeDuration;
+        if (duration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder(duration).build());
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        // Loads the image as a Drawable and fades it in with a default cross-fade rather than
-        // swapping it in abruptly.
+        // Loads the image as a Drawable and fades it in with the configured cross-fade, or swaps it
+        // in at once when the duration is zero.
         Glide.with(context)
                 .asDrawable()
                 .load(uri)
-                .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder().build()))
+                .transition(crossFadeOptions())
                 .into(imageView);
     }
 
@@ -65,7 +103,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
-                .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder().build()))
+                .transition(crossFadeOptions())
                 .into(imageView);
     }
 
